The playing tests follow one player at a time down the main path and leave several edges unpinned. Nothing shows that one player's sign cooldown leaves another player free to click. Nothing shows that a hit which is not lethal is left alone in parkour mode, or that the finish sign refuses a player who has walked out of the course. Repeat completions are not checked against duplicates in Users.yml, and a quit during the cooldown is not checked for leftover tasks. These cases should be covered so that regressions in them show up.

The test class plays a course through its commands. `run(JUMP)` and `run(SIGNS)` build the course and its two signs. "as X right x y z" clicks a block, "move" walks, "damage" hurts, "players" lists each player's world, position and health, and `ticks` advances the scheduler. Each test follows one path. Alex toggles the start sign, finishes, walks in and out, or dies and comes back. Every scenario has only one player doing anything at a time, except the damage test, where Steve is used as a player who is not in parkour mode.

The first gap is the cooldown. `startSignTogglesParkourModeOnceTheCooldownHasRunOut` shows that Alex's second click prints nothing and that after 40 ticks the sign answers again. It cannot tell a per-player cooldown from a global one that blocks the sign for everyone. On a server with more than one runner that difference matters a lot. I want a new test where Alex clicks and a second player, Sam, clicks the same sign straight away and still gets "[Sam] You've entered parkour mode." Both repeat clicks should then print nothing, and after `ticks(40)` both players should get the exit message. I join a fresh player instead of using Steve because Steve is made op, and I don't want op handling to muddy what the test shows.

The second gap is in `aLastHitInParkourModeSendsThePlayerBackToTheSpawn`. It only deals lethal hits: 19 and then 5 against 20 health. A plugin that teleported on every hit in parkour mode would pass it just as well. A new test puts Alex in parkour mode at 7 64 7, the spot the existing test already uses inside jump. It deals 5 damage and expects nothing printed and "Alex world 7.0 64.0 7.0 15.0" in the player list. A further 14 should leave him at "7.0 64.0 7.0 1.0". Under the present lines that combination is simply untested. Under the new test, a teleport or a reset of health on a non-lethal hit fails the position or health check. The format of the expected strings follows the existing assertion "Alex world 25.0 64.0 25.0 20.0", where a move to whole coordinates is listed with ".0".

Third, `enteringACourseShowsItsInfoOnceAndLeavingItEndsParkourMode` checks that walking out prints "You've exited parkour mode." It never checks that the mode is really gone, only that the message was sent. The finish sign is the natural witness, since the finish test already shows it answers "[Alex] You must be in parkour mode to do this." to anyone outside the mode. So after the walk to 50 64 50 I wait 40 ticks and click 2 64 2. The wait keeps any cooldown left from Alex's click on the start sign out of the picture. I expect the refusal. The re-entry check that follows still works, because moving back to 3 64 3 does not depend on the sign.

Fourth, the finish test shows that a repeat completion runs no course commands, through the absence of "Created". It doesn't look at what the repeat does to Users.yml. The earlier assertion pins "  Completed:\n  - jump\n  Name: Alex\n". That string needs Name to follow a single jump entry, so asserting it again after the second completion catches a duplicate entry being appended. This is the same check placed after the second completion. The existing check stays as it is.

Fifth, the restart test proves that stats are read back through `parkour stats alex` and that the spawn survives through a teleport. It doesn't show that the read-back completion list is the one the plugin consults on the next finish. If the list were loaded for display but a fresh list were used on completion, the file could gain a second jump. So I add Alex rejoining after the restart, clicking 1 64 1 and then 2 64 2, and expecting "[Alex] You've completed jump!". The Users.yml string should be unchanged. The new server holds parkour mode in memory, probably, so a single start click should enter it. The finish test's own sequence suggests that finishing does not end parkour mode. Here, though, the state starts fresh on the new server, so the order start then finish is what should work.

Sixth, `aPlayerWhoLeavesLeavesNoTaskBehind` quits only from a plain /parkour session. The interesting case is a player who quits while in parkour mode, straight after a sign click that started a cooldown. Whatever the plugin schedules for that player is most likely to linger then. I add a test that builds the course, has Alex click the start sign and quit at once, runs 40 ticks, and expects the scheduler's task list to be empty. I check after the ticks, not immediately, because the cooldown may well be a delayed task that is allowed to exist while it runs. What matters is that nothing stays once it has run out. I also rejoin Alex and expect the start sign to answer with a message that starts "[Alex] You've". I don't assert entered or exited, because whether parkour mode survives a quit is not something this class pins down, and I don't want to invent that behaviour.

That last test needs the same reflection that the existing task test does inline. Copying the `getDeclaredField("tasks")` and `setAccessible` lines a second time would be clumsy, so I move them into a small private helper at the bottom of the class that returns the list as `List<?>`. The existing test then asserts `scheduledTasks().size()` is 0. That is the same value read the same way, so no check is loosened. The comment explaining that reflection needs a field called tasks holding a List moves with the code, because it describes the helper now. The comment above the assertion still says an empty list means no task is left after either session, and that stays true. The imports of `Field`, `List` and `BukkitScheduler` are all still used by the helper, so none changes.

I considered folding the per-player cooldown into the existing cooldown test instead of adding a new one. The name of that test promises one thing, the toggle after the cooldown, and mixing a second player into it would hide which behaviour broke on failure. Separate tests with descriptive names match how the class is already laid out. The same goes for the non-lethal hit. The lethal test already juggles two players and two extra courses, so a quiet non-lethal case is clearer on its own.

The edge cases come down to state between calls. In the per-player test, the two repeat clicks are issued in one `run` and the combined output must be empty. That works because `run` with several commands returns their output together, as the finish test relies on. For the exits after `ticks(40)` I collect both messages from one `run` and check each with contains, so their order does not matter. In the non-lethal test the move into jump prints the course info, so I keep that in a separate call and assert only on the damage call's output.

For the finish-sign refusal in the entering test, the click coordinates are given explicitly, so Alex standing at 50 64 50 does not stop the click from reaching the sign. If the plugin checked that the clicker stood inside the course before giving its refusal, the message might differ. I still expect the refusal, because the finish test gets the same message from a player who never moved at all.

Nothing outside this class changes. The base class helpers `run`, `ticks`, `file`, `start` and `server`, and the JUMP and SIGNS constants, are used exactly as the existing tests use them. No new command, import or library is needed. Every existing assertion stays in place with the same strings. The only structural change is the reflection moving into the helper, and it reads the same private field of the same scheduler. Together the new cases cover per-player cooldowns, non-lethal hits, real loss of parkour mode on leaving, completion lists without duplicates before and after a restart, and a clean scheduler after a quit in the middle of the cooldown.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	void theSignCooldownIsKeptForEachPlayerOnItsOwn() {
+		run(JUMP);
+		run(SIGNS);
+		run("join Alex", "join Sam");
+		assertTrue(run("as Alex right 1 64 1").contains("[Alex] You've entered parkour mode."));
+		// Alex's cooldown does not hold Sam back, so Sam enters straight away.
+		assertTrue(run("as Sam right 1 64 1").contains("[Sam] You've entered parkour mode."));
+		// Both are still cooling down, so neither click prints anything.
+		assertEquals("", run("as Alex right 1 64 1", "as Sam right 1 64 1"));
+		ticks(40);
+		String exited = run("as Alex right 1 64 1", "as Sam right 1 64 1");
+		assertTrue(exited.contains("[Alex] You've exited parkour mode."));
+		assertTrue(exited.contains("[Sam] You've exited parkour mode."));
+	}
+
+	@Test
 	void finishSignCompletesTheCourseAndRunsItsCommandsOnTheFirstCompletion() throws Exception {
 		run(JUMP);
 		// Stopping calls onDisable before the file is edited, so the edit is not overwritten and
@@ -68,6 +84,8 @@
 		assertTrue(finished.contains("[Alex] You've completed jump!"));
 		// A repeated completion runs no course commands.
 		assertFalse(finished.contains("Created"));
+		// A repeated completion adds no second entry to the list of completed courses.
+		assertTrue(file("Users.yml").contains("  Completed:\n  - jump\n  Name: Alex\n"));
 	}
 
 	@Test
@@ -83,6 +101,10 @@
 		assertEquals("", run("as Alex move 4 64 4"));
 		run("as Alex right 1 64 1");
 		assertTrue(run("as Alex move 50 64 50").contains("[Alex] You've exited parkour mode."));
+		// Leaving really ended parkour mode, so once the cooldown has run out the finish sign
+		// refuses Alex.
+		ticks(40);
+		assertTrue(run("as Alex right 2 64 2").contains("[Alex] You must be in parkour mode to do this."));
 		// Re-entering after leaving shows the info again.
 		assertTrue(run("as Alex move 3 64 3").contains("jump"));
 	}
@@ -111,14 +133,38 @@
 	}
 
 	@Test
+	void aHitThatIsNotLethalInParkourModeLeavesThePlayerWhereHeIs() {
+		run(JUMP);
+		run(SIGNS);
+		run("join Alex", "as Alex move 7 64 7", "as Alex right 1 64 1");
+		// 5 damage out of 20 health is not lethal, so the hit prints nothing and is applied as
+		// usual, without a teleport.
+		assertEquals("", run("as Alex damage 5"));
+		assertTrue(run("players").contains("Alex world 7.0 64.0 7.0 15.0"));
+		// A second hit that is still not lethal takes his health down further in the same place.
+		run("as Alex damage 14");
+		assertTrue(run("players").contains("Alex world 7.0 64.0 7.0 1.0"));
+	}
+
+	@Test
 	void aPlayerWhoLeavesLeavesNoTaskBehind() throws Exception {
 		run("join Alex", "as Alex /parkour", "as Alex quit", "join Alex", "as Alex /parkour", "as Alex quit");
-		// Reads the scheduler's private tasks list by reflection. This needs a field of that name
-		// holding a List.
-		Field tasks = BukkitScheduler.class.getDeclaredField("tasks");
-		tasks.setAccessible(true);
 		// An empty list means that no task is left behind after either player session.
-		assertEquals(0, ((List<?>) tasks.get(server.getScheduler())).size());
+		assertEquals(0, scheduledTasks().size());
+	}
+
+	@Test
+	void aPlayerWhoQuitsInParkourModeLeavesNoTaskBehindOnceTheCooldownHasRunOut() throws Exception {
+		run(JUMP);
+		run(SIGNS);
+		// Alex quits straight after the click, while the cooldown still runs and he is in parkour
+		// mode.
+		run("join Alex", "as Alex right 1 64 1", "as Alex quit");
+		ticks(40);
+		assertEquals(0, scheduledTasks().size());
+		// On rejoining, the start sign answers him again.
+		run("join Alex");
+		assertTrue(run("as Alex right 1 64 1").contains("[Alex] You've"));
 	}
 
 	@Test
@@ -135,5 +181,18 @@
 		run("as Steve /parkour teleport jump");
 		// The spawn is read back as well, so the teleport lands on it.
 		assertTrue(run("players").contains("Steve world 2.5 64.0 3.5"));
+		// The completion read back is the one used on the next finish, so finishing again adds
+		// no second entry.
+		run("join Alex");
+		assertTrue(run("as Alex right 1 64 1", "as Alex right 2 64 2").contains("[Alex] You've completed jump!"));
+		assertTrue(file("Users.yml").contains("  Completed:\n  - jump\n  Name: Alex\n"));
+	}
+
+	// Reads the scheduler's private tasks list by reflection. This needs a field of that name
+	// holding a List.
+	private List<?> scheduledTasks() throws Exception {
+		Field tasks = BukkitScheduler.class.getDeclaredField("tasks");
+		tasks.setAccessible(true);
+		return (List<?>) tasks.get(server.getScheduler());
 	}
 }
